Outside the Google channel, every request built through the shared header code carries the MAC address, Android ID and OAID as soon as the device cache holds them. The app has no way to hold these back, for example before the user has agreed to the privacy terms, short of bypassing the header code. We want an app-wide switch that withholds just those three identifier headers, and the Android ID point that goes with them. It should be on by default, so today's behaviour is kept. Language, ids, SDK level, model and channel must still be sent.

Today addHeaders decides about the device identifiers with a single test. If the region config's channel is not the Google channel, it reads the MAC address, the Android ID and the OAID from DeviceInfoHolder one after another. Each is put under "mac", "androidID" and "aaid" when it is non-null. Nothing else gates this block. Once the device cache is filled, every interceptor that calls addHeaders sends all three.

That is a real gap for an app that must not send hardware identifiers before the user has consented. The usual flow is that requests start early, for config and the like. The privacy dialog is answered later, and only then may identifiers go out. With the present code the only choice is the channel, and the channel is a build-time fact, not a runtime state. The Android ID branch also sends an "addHeader" point with "aid:" and the raw value before the put. So before consent the identifier leaves the device twice, once as a header and once as a point.

The fix I want is one process-wide switch inside DeviceHeaders. It starts allowed and can be turned off and on again at runtime. The identifier block runs only when the channel is not Google and the switch allows it. Because the Android ID point sits inside that block, it is withheld along with the header, and I do not need a separate change for it. The other headers keep their current logic: language, appId, clientId, osVersion, clientModel and channel.

I thought about adding a second parameter to addHeaders instead. The interceptor calls it from three places, and ServiceHolder forwards a one-argument version. Each of these would then need to learn the consent state, and they would drift apart. Consent is global to the app, not a property of a request. A static switch next to the other shared state in this class (sharedConfig, cache, the lazy reporters) fits how the class already works. It also leaves both existing call shapes compiling and behaving exactly as now.

The switch is a private static volatile boolean, identifierHeadersAllowed, initialised to true. Requests are built on OkHttp's worker threads, while the consent answer usually arrives on the main thread. Without volatile, a worker could keep reading a stale value after the switch is flipped. A plain boolean needs nothing more than visibility, so no lock is needed. Callers reach it through setIdentifierHeadersAllowed(boolean) and isIdentifierHeadersAllowed(). These are the names an app must call, so they are part of the feature.

The condition moves into a small private helper, sendsIdentifiers(AccountHolder). It does the same cast of regionConfig.channelConfig to ChannelInfo and calls isGoogleChannel() first, and it consults the switch only afterwards. The order matters for error behaviour. Today a channelConfig that fails the cast, or is null, throws at that if. The outer catch then sends "err:" plus the message, and the channel header is never reached. Had I checked the switch first, a disabled switch would skip that throw. The failure would then surface later, as a "channel err:" point from the channel's own try, and the channel header would be missing for a different reason. Reading the channel first keeps every failure path exactly where it is now, whatever the switch says.

Take an example outside the Google channel, where the cache holds model d, MAC m, Android ID a and OAID o, and the region is not Chinese. Today the builder gets language "en", appId, clientId, osVersion, clientModel d, mac m, androidID a, aaid o and the channel. One "addHeader" point with "aid:" and a is sent and flushed. With the new lines and the switch left at its default, the result is the same. With setIdentifierHeadersAllowed(false), the builder gets language "en", appId, clientId, osVersion, clientModel d and the channel. It gets no mac, androidID or aaid header, and no "addHeader" point is sent.

In a Google channel build, with the same cache, the present code skips the identifier block, and the new helper returns false before it reads the switch. So the headers are the same whichever way the switch is set. The switch can only take identifiers away; it can never add them where the channel rule forbids them.

Edge cases. Turning the switch off affects only requests built after the call. Identifier headers already on a builder stay, because addHeaders only replaces the headers it sets. Turning it back on after consent restores the full set on the next request, and nothing needs resetting. If the device cache is empty, each identifier is null and is skipped as today, so the switch makes no difference. The local oaid still starts as null and is assigned only inside the block, so skipping the block leaves it unused. The device model is outside the gated block on purpose; it identifies a kind of device, not one device.

Some comments have to follow the change. The class comment says the three identifiers are sent outside the Google channel. It now needs to say they also depend on the switch, which is on by default. The comment above the condition gets the same correction and a note on why the channel is read first. The addHeaders Javadoc should say the switch is read on every call. The new field and methods get short Javadoc in the file's style.

Nothing in the stored or server-facing protocol changes. Header names, point names and message texts stay the same, and with the default the request looks as it does now. A server that probably treats a missing "mac" or "androidID" as absent data already sees that case today whenever the cache is empty, so a consent-gated request should not be new to it.

A test should pin down several cases. With the default, a non-Google config and a full cache give all nine headers and one "addHeader" point. After setIdentifierHeadersAllowed(false), the same input gives six headers and no "addHeader" point, and isIdentifierHeadersAllowed() reports false. Setting it back to true restores the full set. A Google channel config gives the same six headers in both states. A channelConfig that fails the cast still yields an "err:" point and no channel header, with the switch on and with it off. The test must reset the switch afterwards, since it is static.

@@ -1,7 +1,10 @@
 /*
  * Adds client and device headers to a request's header map: language, app and client ids, Android
  * SDK level, device model, channel and, outside the Google channel, MAC address, Android ID and
- * OAID. Each device value is read from the shared DeviceInfoHolder.deviceInfo and is put only when
+ * OAID. The last three are also subject to an app-wide switch that is on by default and can be
+ * turned off, for instance until the user has agreed to the privacy terms; while it is off they
+ * are withheld together with the Android ID point, and every other header is still added. Each
+ * device value is read from the shared DeviceInfoHolder.deviceInfo and is put only when
  * it is non-null. A failed put is printed, sent as an "addHeader-err" point through the lazily
  * built logger, and flushed, and the remaining headers are still tried. If AccountHolder.config or
  * its settings are null, the first read throws inside the outer try, so no header is added and
@@ -26,6 +29,13 @@
     public static final Lazy lazyPrimary;
     public static AppSettings sharedConfig;
     public static final HashMap cache;
+    /**
+     * Whether the MAC address, Android ID and OAID headers may be sent at all. It starts true, so
+     * the Google channel rule alone decides, as before; an app that has to wait for the user's
+     * consent turns it off until that consent is given. It is volatile because requests are built
+     * on worker threads while the switch is usually flipped from the main thread.
+     */
+    private static volatile boolean identifierHeadersAllowed = true;
 
     static {
         cache = new HashMap();
@@ -34,8 +44,27 @@
     }
 
     /**
+     * Allows or withholds the MAC address, Android ID and OAID headers on every request built
+     * after the call. Passing false also stops the "addHeader" point that carries the Android ID,
+     * since it is sent only together with that header. Language, app and client ids, SDK level,
+     * device model and channel are not affected, and the Google channel never sends the
+     * identifiers whatever this is set to.
+     */
+    public static void setIdentifierHeadersAllowed(boolean allowed) {
+        DeviceHeaders.identifierHeadersAllowed = allowed;
+    }
+
+    /**
+     * Returns the current switch; true unless setIdentifierHeadersAllowed(false) was called.
+     */
+    public static boolean isIdentifierHeadersAllowed() {
+        return DeviceHeaders.identifierHeadersAllowed;
+    }
+
+    /**
      * Returns nothing and never throws: every header step runs inside the outer try, and headers
-     * added before a failure stay on the builder.
+     * added before a failure stay on the builder. The identifier switch is read on every call, so
+     * a change takes effect with the next request built.
      */
     public static void addHeaders(Request.Builder builder) {
         AccountHolder accountConfig = AccountHolder.config;
@@ -70,8 +99,10 @@
                     reporter.flush();
                 }
             }
-            // Device identifiers are only sent outside the Google channel
-            if(!((ChannelInfo)accountConfig.getAppSettings().regionConfig.channelConfig).isGoogleChannel()) {
+            // Device identifiers are only sent outside the Google channel, and only while the
+            // identifier switch allows them; the channel is read first, so a bad channel config
+            // still fails here exactly as before.
+            if(DeviceHeaders.sendsIdentifiers(accountConfig)) {
                 DeviceInfo macInfo = DeviceInfoHolder.getDeviceInfo();
                 String macAddress = macInfo == null ? null : macInfo.getMacAddress();
                 if(macAddress != null) {
@@ -153,4 +184,16 @@
     public static PointReporter getLogger() {
         return (PointReporter)DeviceHeaders.lazyLogger.getValue();
     }
+
+    /**
+     * Decides whether the identifier headers go out for this config: never in the Google channel,
+     * and elsewhere only while identifierHeadersAllowed is set. The channel is read first, so a
+     * missing or mistyped channel config still throws to the caller whatever the switch says.
+     */
+    private static boolean sendsIdentifiers(AccountHolder accountConfig) {
+        if(((ChannelInfo)accountConfig.getAppSettings().regionConfig.channelConfig).isGoogleChannel()) {
+            return false;
+        }
+        return DeviceHeaders.identifierHeadersAllowed;
+    }
 }
